The rename screen always fills the name field with the file's current name and leaves the cursor wherever setting the text puts it. A caller cannot ask for the whole name to be selected, so typing a new name replaces it, or for the cursor to sit at the end so the user can append to it. Add an optional int intent extra, "initialSelection", with three public constants: leave the cursor as now (0), cursor at the end (1), or whole name selected (2). Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads only "absolutePath" from the intent extras. If the file exists, it puts FilesKt.getNameWithoutExtension(this.file) into the field with BufferType.EDITABLE, calls requestFocus and launches RenameShowKeyboardCoroutine with a delay of 300. Nothing ever positions the cursor or the selection. So every caller gets the same starting state, whatever setting the text leaves behind. For a rename dialog that is the most awkward choice. Replacing the name means deleting it by hand, and extending it means moving the cursor first.

The fix belongs to this activity's own job, which is preparing the name field from the intent. The natural place is the extras block that already reads "absolutePath". The activity already takes its input as string extras with a default (extras.getString("absolutePath", "")), so an int extra read with extras.getInt and a default fits that pattern. It needs no new way of passing data. The value becomes a public int field, initialSelection, beside file and binding, so other code can read what was asked for, as RenameFileClickListener already does with file.

I prefer one int with three named values over two booleans. "Select all" and "cursor at end" cannot both hold, and two flags would need a rule for when both are set. The constants SELECTION_UNCHANGED, SELECTION_END and SELECTION_ALL, together with EXTRA_INITIAL_SELECTION, are public because a launching caller must name them. The default, SELECTION_UNCHANGED, is 0. That is also what Bundle.getInt returns for a missing key when given that default, so a launch without the extra, or with no extras at all, leaves the field exactly as the present lines leave it. The launch in DialogButtonListener passes no such extra and keeps working as before.

The placement logic goes into a small private method, applyInitialSelection. It reads the field through getNameEditText, as every other access in the class does, and takes the length of the current text. For SELECTION_END it calls setSelection(length). For SELECTION_ALL it calls setSelection(0, length). Any other value, including an unknown number a caller might send, does nothing. That means a bad value degrades to today's behaviour and never throws.

Where the call goes matters. I put it right after getNameEditText().requestFocus() and before the keyboard coroutine launches, not right after setText. Focus handling in the text view can adjust the selection when the field gains focus, so setting it after focus is the safer order. It also comes before the keyboard appears, so the user never sees the cursor jump. The coroutine still receives the same field and the same 300 delay.

There are some edge cases. If the file does not exist, the code calls finish() but keeps running to requestFocus, as it does now, and the field is still empty. The helper then sees a length of 0, so setSelection(0) or setSelection(0, 0) are both valid and harmless. The same holds when the extras are null or "absolutePath" is empty. Nothing here calls finish() or returns early, so the order of the later listener setup on view1 and view3 is unchanged. When the activity is recreated after rotation, onCreate runs again and reapplies the chosen placement. The text view's own saved state is probably restored after onCreate and would then win, which is the right outcome for text the user has already edited.

A worked example: "absolutePath" names an existing "song.mp3". Today the field holds "song" and no placement is applied. With initialSelection set to 2, the field holds "song" with the selection running from 0 to 4, so typing "track" leaves "track". With 1, the cursor sits at 4, so typing "_v2" gives "song_v2". With the extra absent, or set to 0 or to 7, the field holds "song" and nothing is done to the selection, which matches the present behaviour.

RenameFileClickListener trims the text and renames from getNameEditText(), so the selection changes nothing about what gets saved. Only the starting cursor differs. Nothing in the three listeners or the binding needs to change.

The header comment describes onCreate step by step, and it now has to mention the optional extra and the placement step after focus so it stays true. The javadoc on the new constants spells out their meaning, which is all a caller needs.

A test should launch with "absolutePath" pointing at the "Beat" fixture and initialSelection set to 2, then check that getSelectionStart is 0 and getSelectionEnd is 4. With 1, both should be 4. A launch without the extra should keep the existing assertion that the text equals "Beat", and its selection should match what the current code yields. An unknown value such as 9 should behave exactly like the missing extra.

@@ -6,6 +6,11 @@
  * attaches three RenameFileClickListener instances, told apart by the numbers 0, 1 and 2, to the
  * binding's view6, view1 and view3. The field is always reached through the nameEditText lazy
  * value.
+ *
+ * An optional int extra "initialSelection" (EXTRA_INITIAL_SELECTION) chooses where the cursor
+ * starts once the field has focus: SELECTION_UNCHANGED leaves it as setting the text left it,
+ * SELECTION_END puts it after the name and SELECTION_ALL selects the whole name. A missing extra
+ * or an unknown value behaves like SELECTION_UNCHANGED.
  */
 package com.calnebex.jampad.activities;
 
@@ -50,9 +55,35 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra choosing where the cursor starts in the name field. */
+    public static final String EXTRA_INITIAL_SELECTION = "initialSelection";
+    /** Leaves the cursor where setting the text put it; used when the extra is absent. */
+    public static final int SELECTION_UNCHANGED = 0;
+    /** Puts the cursor after the last character of the name. */
+    public static final int SELECTION_END = 1;
+    /** Selects the whole name, so typing replaces it. */
+    public static final int SELECTION_ALL = 2;
+
+    /** The cursor placement requested through EXTRA_INITIAL_SELECTION. */
+    public int initialSelection = SELECTION_UNCHANGED;
+
     public final EditText getNameEditText() {
         Object value = this.nameEditText.getValue();
         return (EditText) value;
+    }
+
+    /**
+     * Places the cursor in the name field according to initialSelection. Unknown values leave
+     * the field untouched, and an empty field only gets a cursor at 0.
+     */
+    private void applyInitialSelection() {
+        EditText editText = getNameEditText();
+        int length = editText.getText().length();
+        if (this.initialSelection == SELECTION_END) {
+            editText.setSelection(length);
+        } else if (this.initialSelection == SELECTION_ALL) {
+            editText.setSelection(0, length);
+        }
     }
 
     public RenameFileActivity() {
@@ -100,6 +131,9 @@
                                     // A missing key gives the empty string, which the length check
                                     // below handles the same way as missing extras.
                                     string = extras.getString("absolutePath", "");
+                                    // A missing key keeps SELECTION_UNCHANGED, so callers that
+                                    // do not ask for a placement see the field as before.
+                                    this.initialSelection = extras.getInt(EXTRA_INITIAL_SELECTION, SELECTION_UNCHANGED);
                                 } else {
                                     finish();
                                 }
@@ -121,6 +155,9 @@
                                     finish();
                                 }
                                 getNameEditText().requestFocus();
+                                // The placement is applied after focus so that gaining focus
+                                // does not move the cursor again.
+                                applyInitialSelection();
                                 // After the field takes focus, RenameShowKeyboardCoroutine is
                                 // launched against it with a delay argument of 300.
                                 AppHelpers.launchDelayedInView(getNameEditText(), new RenameShowKeyboardCoroutine(this, null), 300L);
